When the crypto trade tests fail, they say very little. The balance and coin checks in the buy-and-sell test print only two numbers, with no word on which trade went wrong or what history was recorded. The wallet is checked only after the four buys and after the last sell, so a wrong payout from one of the partial sells cannot be told apart from a wrong final sell. The refusal test checks balances and history once, at the very end, so a leak only shows up as "some refusal moved money". Each failure should name the step and show the recorded transactions.

The first test buys BTC four ways and then checks `acc.walletBalance`, `acc.getCryptoBalance("BTC")` and `acc.transactions.size()` with bare `assertEquals` calls. If the fee is charged twice on one buy, the report reads something like expected 18166.85 but was 18165.85, with nothing about which of the four buys caused it. The account already keeps a transaction list, and printing it in the failure message would show each trade's amounts at a glance. The same holds for the two checks after the final "✓ Verkauft!".

The sell phase has a larger gap. Three sells happen: 550 $ typed into slot 15, 0,01 BTC typed into slot 16, and the rest through slot 13. Only their `assertSaid` texts, the zero BTC balance and the final sum are checked. The comments already give each payout. 550 $ of coin less the 5.50 $ fee pays 544.50 $. 0.01 BTC at 71,500 $ is 715 $, less 7.15 $, so 707.85 $. I can pin the wallet after each of the two partial sells: 20,000 − 1833.15 + 544.50 = 18,711.35 $, then plus 707.85 = 19,419.20 $. These agree with the existing total. 18,166.85 + 1996.50 × 0.99 = 20,143.385, so the last sell pays 724.185 $. That means the new checks cannot contradict the final one. They only point to the step where the numbers first go wrong.

The refusal test has the same weakness in a different form. It runs eight refusals: two preset clicks, two typed buys, the sell without BTC, and three typed sells after `addCrypto`. Then it checks 500 $, 0.001 BTC and an empty history once. If the typed 1 BTC buy wrote a transaction, the failure would just say the list is not empty. I want the state checked right after each refusal, with the step named in the message. The expected values are 500 $ and 0 BTC before `addCrypto("BTC", 0.001)`, and 500 $ and 0.001 BTC after it. Adding coins directly must write no transaction, because the current final check already expects an empty history after that call.

Repeating three asserts eight times would bury the test. So I add one private helper that takes the player, a step label, and the expected wallet and BTC amounts. It asserts all three with the step name and the current history in each message. It uses the same tolerances as today, 1e-9 for the wallet and 1e-12 for coins, and it checks the history with `isEmpty()`. The last sell refusal then stands in for the old closing block, which did exactly those three checks at the same point, so no check is dropped. I rewrite the comment over it so it no longer describes a single check at the end.

For the messages I use the JUnit 5 overloads that take a `Supplier<String>`. The history is turned into a string only when an assertion fails, so passing runs do no extra work. `assertEquals(double, double, double, Supplier<String>)` covers the balances. `assertEquals(int, int, Supplier<String>)` covers the transaction count, and `assertTrue(boolean, Supplier<String>)` covers the history check. `acc` is never reassigned, so the lambdas can capture it. `WalletAccount` is already used without an import, so nothing new needs importing.

On edge cases: `assertEquals(0, acc.getCryptoBalance("BTC"), 1e-12, …)` still resolves to the double overload, because the delta is a double literal. The step labels are plain text that appears only in failure messages. They touch no game text that `assertSaid` matches. The history is printed through its `toString`, which for a list is probably readable enough. If it is not, the count and the step label still say where things broke.

As an example, suppose the 550 $ sell wrongly pays 550 $ with no fee taken off. Today the test passes that step, and the final sum fails by 5.50 $, reported only as a pair of numbers. With the new checks, the failure comes right after "(P/L: +39,50 $)". It reads "wallet after selling 550 $", expected 18,711.35 but was 18,716.85, followed by the transaction list. In the refusal test, a leak from "Nicht genug Guthaben!" would fail at the step labelled as the typed 1 BTC buy, not at the end of the test.

@@ -49,11 +49,13 @@
 
         WalletAccount acc = account(p);
         // The four buys cost 101 + 65.65 + 1010 + 656.50 = 1833.15 $.
-        assertEquals(20_000 - 1833.15, acc.walletBalance, 1e-6);
+        assertEquals(20_000 - 1833.15, acc.walletBalance, 1e-6,
+                () -> "wallet after the four buys, history: " + acc.transactions);
         // Coins are bought for the amount without fee: 100 + 65 + 1000 + 650 = 1815 $ at 65,000 $
         // per BTC.
-        assertEquals(1815 / 65000.0, acc.getCryptoBalance("BTC"), 1e-12);
-        assertEquals(4, acc.transactions.size());
+        assertEquals(1815 / 65000.0, acc.getCryptoBalance("BTC"), 1e-12,
+                () -> "BTC after the four buys, history: " + acc.transactions);
+        assertEquals(4, acc.transactions.size(), () -> "one transaction per buy, history: " + acc.transactions);
 
         plugin.getCryptoFetcher().prices.put("BTC", 71_500.0);
         server.dispatch(p, "/wallet");
@@ -69,19 +71,26 @@
         // 5.50 $ fee gives +39.50 $.
         typeIn(p, 15, "550");
         assertSaid(p, "(P/L: +39,50 $)");
+        // The 550 $ of coin pay out 550 $ less the 5.50 $ fee.
+        assertEquals(20_000 - 1833.15 + 544.5, acc.walletBalance, 1e-6,
+                () -> "wallet after selling 550 $, history: " + acc.transactions);
         openFirst(p, 12, ClickType.RIGHT);
         // 0.01 BTC sells for 715 $, less 7.15 $ fee, against 656.50 $ cost at the entry price:
         // +51.35 $.
         typeIn(p, 16, "0,01");
         assertSaid(p, "(P/L: +51,35 $)");
+        assertEquals(20_000 - 1833.15 + 544.5 + 707.85, acc.walletBalance, 1e-6,
+                () -> "wallet after selling 0.01 BTC, history: " + acc.transactions);
         openFirst(p, 12, ClickType.RIGHT);
         // Slot 13 sells the whole holding that is left, as the zero BTC balance below shows.
         p.click(13, ClickType.LEFT);
         assertSaid(p, "✓ Verkauft!");
-        assertEquals(0, acc.getCryptoBalance("BTC"), 1e-12);
+        assertEquals(0, acc.getCryptoBalance("BTC"), 1e-12,
+                () -> "BTC left after selling the rest, history: " + acc.transactions);
         // All coins go at 71,500 $ less 1 %, so selling the full 1815 / 65000 BTC returns 1996.50
         // × 0.99 $ in total.
-        assertEquals(20_000 - 1833.15 + 1996.5 * 0.99, acc.walletBalance, 1e-6);
+        assertEquals(20_000 - 1833.15 + 1996.5 * 0.99, acc.walletBalance, 1e-6,
+                () -> "wallet after selling everything, history: " + acc.transactions);
     }
 
     @Test
@@ -100,32 +109,46 @@
         // Slot 10 falls under the minimum, and slot 12 costs more than the 500 $ on the wallet.
         p.click(10, ClickType.LEFT);
         assertSaid(p, "Mind. Kaufwert: 100,00 $");
+        assertUntouched(p, "buy preset slot 10 below the minimum", 500, 0);
         p.click(12, ClickType.LEFT);
         assertSaid(p, "Nicht genug Geld auf der Wallet!");
+        assertUntouched(p, "buy preset slot 12 beyond the wallet", 500, 0);
         typeIn(p, 8, "50");
         assertSaid(p, "Mindestbetrag: 100,00 $");
+        assertUntouched(p, "typed 50 $ buy below the minimum", 500, 0);
         openFirst(p, 12, ClickType.LEFT);
         // 1 BTC costs 65,000 $ plus 650 $ fee, far beyond the wallet.
         typeIn(p, 7, "1");
         assertSaid(p, "Nicht genug Guthaben! Benötigt: 65.650,00 $");
+        assertUntouched(p, "typed 1 BTC buy beyond the wallet", 500, 0);
 
         openFirst(p, 12, ClickType.RIGHT);
         assertSaid(p, "Du besitzt kein BTC!");
+        assertUntouched(p, "sell without any BTC", 500, 0);
         // With only 0.001 BTC, worth 65 $, each sell attempt below must fail: too many coins, too
         // many dollars, or under the minimum.
         account(p).addCrypto("BTC", 0.001);
         openFirst(p, 12, ClickType.RIGHT);
         typeIn(p, 16, "0,002");
         assertSaid(p, "Du hast nur ");
+        assertUntouched(p, "typed 0,002 BTC sell beyond the holding", 500, 0.001);
         openFirst(p, 12, ClickType.RIGHT);
         typeIn(p, 15, "100");
         assertSaid(p, "Nicht genug BTC!");
+        assertUntouched(p, "typed 100 $ sell beyond the holding", 500, 0.001);
         openFirst(p, 12, ClickType.RIGHT);
         typeIn(p, 15, "50");
         assertSaid(p, "Mindestbetrag: 100,00 $");
-        // None of the refused trades moved money or coins or wrote a transaction.
-        assertEquals(500, account(p).walletBalance, 1e-9);
-        assertEquals(0.001, account(p).getCryptoBalance("BTC"), 1e-12);
-        assertTrue(account(p).transactions.isEmpty());
+        // Each refused trade is checked right after it, so a failure names the step that moved
+        // money or coins or wrote a transaction.
+        assertUntouched(p, "typed 50 $ sell below the minimum", 500, 0.001);
+    }
+
+    // Fails with the step name and the recorded history when a refused trade changed the account.
+    private void assertUntouched(StandInPlayer p, String step, double wallet, double btc) {
+        WalletAccount acc = account(p);
+        assertEquals(wallet, acc.walletBalance, 1e-9, () -> step + ": wallet moved, history: " + acc.transactions);
+        assertEquals(btc, acc.getCryptoBalance("BTC"), 1e-12, () -> step + ": BTC moved, history: " + acc.transactions);
+        assertTrue(acc.transactions.isEmpty(), () -> step + ": transaction written: " + acc.transactions);
     }
 }
